The ad carousel header crashes or shows the wrong dot and title when ads arrive. The dot indicators and title are built from the gallery's selection before the new ad adapter is bound, so the first load can fail. Build them from the newly bound selection instead.

When the ad callback in loadFocusData gets a non-empty AdAdapter, it calls buildPointIndicators and sets recommendTitle first. Only after that does it call recommendGallery.setAdapter and setSelection(realCount * 100, false). Both the indicator code and the title lookup read recommendGallery.getSelectedItemPosition(), so they see the gallery's state from before the new adapter is attached. On the first load the gallery has no adapter yet. Its selected position is then probably AdapterView.INVALID_POSITION, which is -1. With three ads, buildPointIndicators computes -1 % 3, which is -1 in Java. titlePointGroup.getChildAt(-1) returns null, so rb.setChecked(true) throws. On a refresh the old selection is used instead. If the old adapter had 5 ads and sat at 500, and the new one has 3, then 500 % 3 checks the third dot. setSelection(300) then moves the gallery to the first ad, and the dots and title stay out of step until a later selection event, probably.

The fix is to bind the adapter and set the selection first, then build the indicators. After setSelection(3 * 100, false), getSelectedItemPosition() gives 300. 300 % 3 is 0, so the first dot is checked, and the title comes from getItem(300), which matches what the gallery shows. buildPointIndicators already sets recommendTitle from the selected item. The separate title lookup in the callback only repeats that with a stale position, so I drop it rather than move it.

I could instead make buildPointIndicators clamp negative positions to 0. That would hide the crash but keep the ordering problem: on refresh the dots would still follow the old adapter's selection. Fixing the order fixes both cases. Inside buildPointIndicators I read the selected position once into a local. The dot and the title then come from the same value, and nothing in that method depends on reading it twice. The method's signature and behaviour for an already-bound gallery stay the same.

A test should cover two cases. First, the first ad load with three ads: no exception, the first dot checked, and the title equal to the first ad's title. Second, a refresh that goes from five ads to three: exactly three dots, with the checked dot and the title matching the gallery's new selection. The empty-ads else branch is unchanged.

@@ -89,16 +89,10 @@
 							recommendTitle.setVisibility(View.VISIBLE);
 							titlePointGroup.setVisibility(View.VISIBLE);
 							recommendLayout.setVisibility(View.VISIBLE);
-							buildPointIndicators(adGalleryAdapter.getRealCount());
-
-							AdBean item = (AdBean) adGalleryAdapter
-									.getItem(recommendGallery
-											.getSelectedItemPosition());
-							recommendTitle.setText(item.getAdTitle());
-
 							recommendGallery.setAdapter(adGalleryAdapter);
 							recommendGallery.setSelection(
 									adGalleryAdapter.getRealCount() * 100, false);
+							buildPointIndicators(adGalleryAdapter.getRealCount());
 							AdManager.Callback callback = new AdManager.Callback() {
 
 								@Override
@@ -180,13 +174,12 @@
 			titlePointGroup.addView(rb);
 		}
 
+		int selectedPosition = recommendGallery.getSelectedItemPosition();
 		RadioButton rb = (RadioButton) titlePointGroup
-				.getChildAt(recommendGallery.getSelectedItemPosition()
-						% galleryCount);
+				.getChildAt(selectedPosition % galleryCount);
 		rb.setChecked(true);
 
-		AdBean item = (AdBean) adGalleryAdapter.getItem(recommendGallery
-				.getSelectedItemPosition());
+		AdBean item = (AdBean) adGalleryAdapter.getItem(selectedPosition);
 		recommendTitle.setText(item.getAdTitle());
 	}
 
